Tapping a booked time-off row in the in/out day view always opens the entry for editing, even when the day itself is in view mode. The screen already treats such a day as not editable: it marks no back-save and leaves the options menu alone. Yet the entry behind the row is still announced as editable.

On a day in view mode, the entry should open read-only and no longer be flagged for edit. On an editable day, tapping a row should work exactly as it does now. The file's description should say which mode applies when.

The click handler prepares the activity's intent with three flags before the time-off entry opens. At present they are constants: "Add" is false, "Edit" is true and "ReadOnly" is false, whatever the state of the day. The header comment says the same thing, that the intent is switched to edit mode.

A few lines earlier the same handler does look at the state of the day. If inOutFragment.isViewMode is false, it sets IxraNixApp.canBackSave and invalidates the options menu, and the comment there says only an editable day gets this. So the handler already distinguishes two kinds of day, but the distinction stops before the intent flags. That is the whole cause: the mode is known at the point of the tap and simply never reaches the extras that describe how the entry is to open.

Two taps show the gap. On a day with isViewMode false, the extras are Add=false, Edit=true, ReadOnly=false, which is right. On a day with isViewMode true, back-save is not marked, yet the extras are again Add=false, Edit=true, ReadOnly=false, so the user is sent to an editable entry from a day that is not editable. With the new behaviour the first tap gives the same three values as before, and the second gives Add=false, Edit=false, ReadOnly=true.

I considered simply ignoring the tap in view mode, the way the header says taps are ignored during a sync or from approvals. That would take away something useful, because someone looking at a locked day may still want to see the details of the time off. The "ReadOnly" extra already exists and is written on every tap, so the code itself offers a better answer than refusing to open the entry. Asking the caller for a separate flag is also unnecessary, since the fragment the listener holds already carries the state.

There is a choice about "Edit" when "ReadOnly" is true. Leaving it true would describe the entry as both editable and read-only, and the outcome would then depend on which flag the receiving code happens to test first. I make the two exact opposites, so one and only one of the three flags is true after each tap. The receiving code probably handles ReadOnly=true with Edit=false already, given that it has an extra of that name, but this still has to be checked on the time-off screen before the change is relied upon.

The intent belongs to the activity, not to the tap, so the same object can be written to many times. If the read-only case only set "ReadOnly" and left the others alone, or the editable case skipped "ReadOnly", a value from an earlier entry could survive into the next one. For that reason all three extras are written on every tap, in one small private method that takes the intent and the mode. Keeping them together also makes it harder for a later change to touch one flag and forget the others.

I read isViewMode once into a local and use it both for the back-save condition and for the intent. That way the two decisions within a single tap cannot disagree, and the link between them is plain to a reader. The condition around canBackSave and invalidateOptionsMenu keeps its meaning: it runs when the day is editable and not otherwise. The tapped TimeOff is still placed in the intent after the flags, under the same key, and the approval entries in the data map are not affected.

Besides the flags, the header comment has to change, because it promises editing and edit mode without any condition. It should state that an editable day opens the entry for editing and a day in view mode opens it read-only. The Intent class also needs an import, since so far the intent is only used through chained calls and its type is never named.

A test should pin down the three extras for both values of isViewMode, and that canBackSave becomes true only in the editable case. The most valuable case is a sequence on one activity: a tap in view mode, then a tap on an editable day, then view mode again, checking after each that exactly one of "Edit" and "ReadOnly" is true and that "Add" is false. That guards against leftovers in the shared intent. A manual check that the details screen really offers no editing in the read-only case completes it.

@@ -1,14 +1,15 @@
 /*
- * Opens a booked time-off entry for editing when its row is tapped in the in/out day view. Nothing
- * happens while a sync is in progress or when the fragment was opened from approvals. Otherwise
- * the timesheet and approval flags go into a data map, and the activity intent is switched to edit
- * mode and given the tapped TimeOff. An overlay is then shown and the auto-save timer is
- * cancelled. When Util.HAS_GEN4_INOUT_TIMESHEET is false, request 4087 is dispatched with the
- * fragment's handler.
+ * Opens a booked time-off entry when its row is tapped in the in/out day view: for editing on an
+ * editable day, read-only on a day in view mode. Nothing happens while a sync is in progress or
+ * when the fragment was opened from approvals. Otherwise the timesheet and approval flags go into
+ * a data map, and the activity intent is switched to edit or read-only mode and given the tapped
+ * TimeOff. An overlay is then shown and the auto-save timer is cancelled. When
+ * Util.HAS_GEN4_INOUT_TIMESHEET is false, request 4087 is dispatched with the fragment's handler.
  */
 package com.ixranix.timesheet.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 
 import com.ixnerex.ngmobileservicelib.utils.Util;
@@ -33,6 +34,20 @@
 		this.objTimeOff = objTimeOff;
 	}
 
+	/**
+	 * Sets the mode in which the time-off entry opens. Exactly one of "Add", "Edit" and "ReadOnly"
+	 * is true afterwards. The same activity intent can serve many taps, so all three are written
+	 * every time and nothing is left over from the entry opened before.
+	 *
+	 * @param intent   the intent of the activity that holds the fragment
+	 * @param readOnly true to show the entry without editing, false to edit it
+	 */
+	private void putOpenMode(Intent intent, boolean readOnly) {
+		intent.putExtra("Add", false);
+		intent.putExtra("Edit", !readOnly);
+		intent.putExtra("ReadOnly", readOnly);
+	}
+
 	@Override
 	public void onClick(View v) {
 		inOutFragment.hideCustomKeyboard();
@@ -44,16 +59,16 @@
 				final Map<String, Object> data = new HashMap<String, Object>();
 				data.put("TimesheetData", inOutFragment.timesheetData);
 				data.put("isBack", true);
+				// A day in view mode is not editable, so its time off opens read-only as well.
+				final boolean readOnly = inOutFragment.isViewMode;
 				// Only an editable day marks back-save as needed and rebuilds the options menu.
-				if (!inOutFragment.isViewMode) {
+				if (!readOnly) {
 					IxraNixApp.canBackSave = true;
 					inOutFragment.getActivity().invalidateOptionsMenu();
 				}
 				data.put("isFromApprover", inOutFragment.isFromApprover);
 				data.put("isFromPreviousApprovals", inOutFragment.isFromPreviousApprovals);
-				inOutFragment.getActivity().getIntent().putExtra("Add", false);
-				inOutFragment.getActivity().getIntent().putExtra("Edit", true);
-				inOutFragment.getActivity().getIntent().putExtra("ReadOnly", false);
+				putOpenMode(inOutFragment.getActivity().getIntent(), readOnly);
 		
 				inOutFragment.getActivity().getIntent().removeExtra("TimesheetTimeOffDetailsData");
 				inOutFragment.getActivity().getIntent()
